The new-arrival list trusts every position and id it gets. Suppose a group's goods list has changed since it was bound, or a goods entry has no id. Then tapping a card can crash with an out-of-range index or open the detail screen with no id. Add-to-cart can also post a request without a sku. `addCart` accepts an empty sku or a zero quantity. If building the request body fails, it still posts with no body. The grid spacing also misplaces the gutter for views without an adapter position and for full-span cards. Bad input should be skipped quietly. A valid tap must behave as today.

Today `convert` binds each new-arrival group by handing `item.getGoodsList()` to a nested `ThirdStoreHomeNewArrivalGoodsAdapter`. Both the item click listener and the add-to-cart listener then look up the tapped goods with `item.getGoodsList().get(position).getId()`. That line takes three things on faith: the list is non-null, the position is inside it, and the element at that position is non-null. The id it returns is then used without checking it. For a card tap it becomes the `sysno` extra for `GoodsDetailActivity`. For an add-to-cart tap it becomes the `skuId` passed to `addCart`.

Each assumption can fail in a way that matters here. The click position comes from the nested adapter, and the list belongs to the bean captured in the lambda. If the fragment refreshes the outer data while a row is still on screen, or the goods list is mutated, a late tap can arrive with a position past the end. That throws an IndexOutOfBoundsException on the main thread. A null list would throw a NullPointerException. If the goods entry exists but its id is null or empty, nothing throws, but the user lands on a detail screen with no usable `sysno`.

The add-to-cart path has a subtler outcome. `addCart` puts `skuId` into a `JSONObject` with `object.put("skuid", skuId)`. With a null value, `JSONObject.put` removes the key instead of storing it. So the request goes out with a member id and a quantity but no sku at all, and the user sees only whatever message the server sends back. `addCart` is public, so its own inputs deserve a check too. An empty `skuId` or a `qty` of zero or less is never a sensible add-to-cart request. Rejecting it locally is better than a round trip that can only fail.

In the same method, the try block that fills the JSON object and calls `prepareReq` catches `JSONException`, prints the stack trace and carries on. Execution then reaches `x.http().post(params, ...)` regardless. If a `JSONException` is thrown in that block, the body content was never set and a request with an empty body is posted. The catch should end the method, because there is nothing meaningful left to send.

For the lookup, I want one small private method that returns the goods id at a position, or null when the bean, list, position or element is unusable. I considered reading the goods through the nested adapter's own `getItem`. But the listeners already index `item.getGoodsList()`, and the element type is whatever the bean declares. A helper that returns the `String` id keeps the listeners short and avoids naming that element type. It also means both listeners treat a bad position the same way. Both callers then test the result with `TextUtils.isEmpty`, so a null id and an empty id are handled alike.

In the click listener, an empty id now logs through `DebugLog.e` with the position and returns without starting an activity. In the add-to-cart listener, the existing login check stays first. A logged-out user is still sent to `LoginActivity` exactly as now, whatever card they tapped. Only in the logged-in branch is the id resolved. When it is empty, the listener logs and returns instead of calling `addCart`. `addCart` gets its own check at the top as well, covering direct callers, since the method is public. That check returns early with a log line when `skuId` is empty or `qty <= 0`. The JSON catch gains a `return` after the existing `printStackTrace`.

The item decoration has a related weakness. `getItemOffsets` calls `parent.getChildAdapterPosition(view)` and passes the result straight to `goodsAdapter.getItemViewType`. During removal animations that position is `RecyclerView.NO_POSITION`, which is -1. The adapter will probably report type 0 for it. The code then casts the layout params and reads `getSpanIndex()`. For a view whose span is not assigned, that is -1, not 0, so the `else` branch gives it a 3dp left inset it should not have.

Full-span items have the same problem. A card laid across both columns has span index 0 and gets a 3dp right inset, which pushes it off-centre. The cast also assumes the params are always `StaggeredGridLayoutManager.LayoutParams`, which holds only while the layout manager set a few lines above stays in place.

So the decoration will read the position once and apply the column split only when all of these hold: the position is not `NO_POSITION`, the view type is 0, the params are an instance of `StaggeredGridLayoutManager.LayoutParams`, and `isFullSpan()` is false. The 6dp bottom spacing stays unconditional, as today, so vertical rhythm does not change. The comment above the split has to say this. It currently claims every type-0 view gets the split, which will no longer be true.

Two examples show the difference. Take a group whose goods list holds three entries, and a tap that arrives with position 3. Today `get(3)` throws and the app crashes. After the change the helper sees `3 >= 3`, returns null, and the tap is logged and ignored. Now take a logged-in user tapping add-to-cart on a goods entry whose id is null. Today `addCart(null, 1)` posts a body with `memberId` and `qty` but no `skuid`. After the change the listener finds an empty id and never calls `addCart`. A direct call to `addCart("", 1)` or `addCart("123", 0)` now returns before any request is built. A valid call such as `addCart("123", 1)` follows the same path as before and toasts the server message the same way.

Nothing a caller relies on changes shape. The constructor used by the new-arrival fragment, `ThirdStoreNewArrivalAdapter(int, List)`, is untouched. `addCart` keeps its public signature. Valid input behaves exactly as before, including the single-quantity request, the endpoint, the method name given to `prepareReq`, and the toast of the server message.

A test should pin down the helper's boundaries: null bean, null list, positions -1 and size, a null element, and a valid index returning its id. For `addCart` it should check that an empty sku or a non-positive quantity never reaches `x.http()`. For the decoration it should check that a `NO_POSITION` view and a full-span view get only the bottom inset. A span-0 view should get a right inset of 3dp, and a span-1 view a left inset of 3dp.

@@ -73,14 +73,20 @@
 		rvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				// Only view type 0 gets the column split. The left span pads 3dp on its right and
-				// the right span pads 3dp on its left, which makes a 6dp gutter. Every item gets
-				// 6dp below it.
-				if (goodsAdapter.getItemViewType(parent.getChildAdapterPosition(view)) == 0) {
-					if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-						outRect.right = ScreenUtils.dp2PxInt(mContext, 3);
-					} else {
-						outRect.left = ScreenUtils.dp2PxInt(mContext, 3);
+				// Only a view type 0 card that has an adapter position, staggered layout params and
+				// a single span gets the column split. The left span pads 3dp on its right and the
+				// right span pads 3dp on its left, which makes a 6dp gutter. Views being removed
+				// (NO_POSITION) and full-span cards get no gutter. Every item gets 6dp below it.
+				int position = parent.getChildAdapterPosition(view);
+				if (position != RecyclerView.NO_POSITION && goodsAdapter.getItemViewType(position) == 0
+						&& view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+					StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+					if (!lp.isFullSpan()) {
+						if (lp.getSpanIndex() == 0) {
+							outRect.right = ScreenUtils.dp2PxInt(mContext, 3);
+						} else {
+							outRect.left = ScreenUtils.dp2PxInt(mContext, 3);
+						}
 					}
 				}
 				outRect.bottom = ScreenUtils.dp2PxInt(mContext, 6);
@@ -88,10 +94,15 @@
 		});
 
 		goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// The click position indexes this group's goods list, and that item's id is passed as
+			// the sysno extra. A stale position or a goods item without an id opens nothing.
+			String goodsId = getGoodsId(item, position);
+			if (TextUtils.isEmpty(goodsId)) {
+				DebugLog.e("goods id not found at position " + position);
+				return;
+			}
 			Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-			// The click position indexes this group's goods list, and that item's id is passed as
-			// the sysno extra.
-			intent.putExtra("sysno", item.getGoodsList().get(position).getId());
+			intent.putExtra("sysno", goodsId);
 			mContext.startActivity(intent);
 		});
 		goodsAdapter.setOnAddCartListener(new OnAddCartListener() {
@@ -104,16 +115,42 @@
 					intent.setClass(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				} else {
-					addCart(item.getGoodsList().get(position).getId(), 1);
+					// A stale position or a goods item without an id sends no request.
+					String goodsId = getGoodsId(item, position);
+					if (TextUtils.isEmpty(goodsId)) {
+						DebugLog.e("goods id not found at position " + position);
+						return;
+					}
+					addCart(goodsId, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the goods at the given position of the group, or null when the group,
+	 * its goods list or the goods item is missing, or the position is outside the list.
+	 */
+	@Nullable
+	private String getGoodsId(ThirdStoreNewArrivalBean item, int position) {
+		if (item == null || item.getGoodsList() == null) {
+			return null;
+		}
+		if (position < 0 || position >= item.getGoodsList().size() || item.getGoodsList().get(position) == null) {
+			return null;
+		}
+		return item.getGoodsList().get(position).getId();
 	}
 
 	/**
 	 * 加入购物车
 	 */
 	public void addCart(String skuId, int qty) {
+		// An empty sku id or a non-positive quantity can never be added, so no request is sent.
+		if (TextUtils.isEmpty(skuId) || qty <= 0) {
+			DebugLog.e("addCart skipped, skuId=" + skuId + ", qty=" + qty);
+			return;
+		}
 		// Posts asynchronously with xUtils. The body is the prepared string that RequestUtils
 		// builds from the JSON object and the method name.
 		RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "Shopping/BuyCart/AddSingleToCart");
@@ -126,6 +163,8 @@
 			params.setAsJsonContent(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a prepared body the request means nothing, so nothing is posted.
+			return;
 		}
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
